The register map checks in this test keep repeating one pattern: look an item up by its Chinese title in a category's list, then set its registers, read its shown text or read its hidden flag. The lookup is nested inside every such line, which buries the title and the expected value. When a hidden-flag check fails, the message does not say which item was wrong. Please make these steps read directly in terms of list, title and value, and have a failed check name the item. Every existing check, input value and expected result must stay, in the same order.

The test steps I am looking at all have the same shape. Each one takes a list of items, finds one by title through item(), and then does one of three things with it: passes it to setRegisters, compares its getViewValue() with a text, or asserts on isHidden(). The lookup itself is already shared, but the wrapping around it is written out again every time. In the places I intend to touch it occurs twenty-five times: eight register writes, seven text comparisons and ten hidden-flag checks.

The cost is mostly in reading. In a line such as the one for 用电功率, the interesting parts are the title and 100W, yet they sit at opposite ends of two nested calls. The checkers work on whole lists, so a rule is easiest to follow when the steps before and after it also speak of a list and a title. That matters most in the stretch with the PV and grid items, where five writes and five checks stand close together.

There is also a real weakness in the failures. assertTrue and assertFalse are called without a message, so if hidePVInfo stopped hiding PV2功率, the test would fail with a bare AssertionError. The reader would have to go from the line number back to the source to learn which title was meant. The lookup is better in this respect, since its comment says it fails the test naming the title when nothing matches. The checks built on it ought to be just as helpful.

My plan is to give each of the three uses a small private helper that takes the list and the title first. Writing registers gets an overload of setRegisters that finds the item and delegates to the existing method. Checking the text becomes assertViewValue, and the flag gets a pair, assertHidden and assertNotHidden. All of them go through item(), so the exact matching and its failure on an unknown title remain in a single place.

I considered pulling each item into a local variable instead. That would shorten some lines, but most titles are used once or twice, so it would add a declaration for nearly every title and still leave the assertions without a message. A single helper with a boolean for the expected hidden state would also work, but a trailing true or false at the call says less than two names do. With ten flag checks split between both outcomes, two names read better.

On argument order, JUnit puts the expected value first, and I am departing from that for the text check. I want the same order everywhere: list, title, then the value written or expected. Title and expected text are both strings, so they could be swapped by mistake, but a swap would not pass quietly: 100W would be looked up as a title, and item() would fail on it unless some item really bore that name.

The setRegisters overload needs a moment of care because both versions end in varargs strings. The first parameter decides: one takes an Item, the other a List of Item. A call like setRegisters(items, "S相备用输出功率", "0000", "7FFF") can only bind to the list version, where the first string is the title and the other two are the words. Passing the resulting array on to the Item version hands it over as it is, so the words land at index 0 and 1 and parsingValues() still runs once after the loop.

Take the operating mode as a worked example. Today the test writes 0001 to 运行模式, runs checkOperateMode(mode) and asserts that 并网放电深度 is hidden. If the flag came back false, assertTrue would throw with no text. With the helper the same false flag still fails the test, but the error carries 并网放电深度. When the flag is true, both forms pass and nothing else differs.

The text checks behave in a similar way. For PV总功率 the expected text is 600W, from 0190 and 00C8 with FFFF counted as 0. If the item showed 400W, the present assertion would report the expected and actual texts but leave out the title. The new one reports the same two texts with PV总功率 in front. That is more useful for 用电功率, which is checked twice in one method, once against 100W and once against 150W, because the title together with the expected text points straight at the step.

Some uses should stay as they are. The page check on the smart load reads load.get(2) by position, not by title, so the title helpers do not fit it, and it keeps assertFalse on the item directly. That also means the plain JUnit assertions are still needed beside the new helpers. I am not going to bend the helpers to accept an index just to cover that case, as it would bring back the very mixture I am trying to remove.

Order needs watching while I rewrite these places. The PV registers have to be written before hidePVInfo runs, and the comment there says so. In the mode section, 0001 is written, checked, and then replaced by 0003 on the same list. I keep every step where it stands and leave the checker calls alone, so the state each check sees is the state it sees now. The comments between the steps describe values and rules, not the nested calls, so they remain true.

No new test is called for, because the file is itself the test and the helpers are exercised by every line that moves onto them. What has to hold is that the number of checks stays the same and that each keeps its title and its expected outcome. The pairs deserve a second look in review: PV2功率 hidden against PV1功率 not hidden, and the S phase hidden against the T phase not hidden. A swapped helper name there would turn a check round, though it would then fail at once if the checkers behave as the present assertions say.

@@ -42,36 +42,36 @@
         RealTimeModelChecker.Companion.calcGeneratedPower(items, "0069", "0006",
                 new String[]{"0064", "0000", "0000", "FFFF", "0000", "0000"});
         // 0x0064 is 100 and the FFFF word adds 0, so the generated power is 100W.
-        assertEquals("100W", item(items, "发电功率").getViewValue());
+        assertViewValue(items, "发电功率", "100W");
         // a window of 158..161 cuts the pairs 157-158 and 161-162: only 159-160 counts
         RealTimeModelChecker.Companion.calcConsumedPower(items, "009E", "0004",
                 new String[]{"0001", "0000", "0064", "0001"});
         // 009E is 158, so four words cover 158..161. The pair 159-160 holds 0000 0064, read as one
         // 32-bit value of 100, giving 100W.
-        assertEquals("100W", item(items, "用电功率").getViewValue());
+        assertViewValue(items, "用电功率", "100W");
         // From 157 the six words form three whole pairs: 07FF FFFF, 0000 00C8 and FFFF FFCE. The
         // 150W is 200 plus -50 (the last pair read as signed), so the first pair adds nothing.
         RealTimeModelChecker.Companion.calcConsumedPower(items, "009D", "0006",
                 new String[]{"07FF", "FFFF", "0000", "00C8", "FFFF", "FFCE"});
-        assertEquals("150W", item(items, "用电功率").getViewValue());
+        assertViewValue(items, "用电功率", "150W");
 
         // PV total: shown values with their unit, FFFF hidden and counted as 0
-        setRegisters(item(items, "PV1功率"), "0190");
-        setRegisters(item(items, "PV2功率"), "FFFF");
-        setRegisters(item(items, "PV3功率"), "00C8");
+        setRegisters(items, "PV1功率", "0190");
+        setRegisters(items, "PV2功率", "FFFF");
+        setRegisters(items, "PV3功率", "00C8");
         // The hiding runs before the total, on values already parsed by setRegisters().
         RealTimeModelChecker.Companion.hidePVInfo(items);
         RealTimeModelChecker.Companion.calcPVTotalPower(items);
-        assertEquals("600W", item(items, "PV总功率").getViewValue());
-        assertTrue(item(items, "PV2功率").isHidden());
-        assertFalse(item(items, "PV1功率").isHidden());
+        assertViewValue(items, "PV总功率", "600W");
+        assertHidden(items, "PV2功率");
+        assertNotHidden(items, "PV1功率");
 
         // grid side: an S32 of 7FFF hides the phase
-        setRegisters(item(items, "S相备用输出功率"), "0000", "7FFF");
-        setRegisters(item(items, "T相备用输出功率"), "0000", "0FFF");
+        setRegisters(items, "S相备用输出功率", "0000", "7FFF");
+        setRegisters(items, "T相备用输出功率", "0000", "0FFF");
         RealTimeModelChecker.Companion.hideGridInfo(items);
-        assertTrue(item(items, "S相备用输出功率").isHidden());
-        assertFalse(item(items, "T相备用输出功率").isHidden());
+        assertHidden(items, "S相备用输出功率");
+        assertNotHidden(items, "T相备用输出功率");
     }
 
     @Test
@@ -82,22 +82,22 @@
         // switch is hidden while the grid type stays shown.
         ParamsModelChecker.Companion.hidePhaseLimitPower(grid, "0000", "0007",
                 new String[]{"0000", "0000", "0001", "0000", "0000", "0000", "0000"});
-        assertFalse(item(grid, "不平衡并网功率限制C相限制功率").isHidden());
+        assertNotHidden(grid, "不平衡并网功率限制C相限制功率");
         ParamsModelChecker.Companion.hidePhaseLimitPower(grid, "0000", "0007",
                 new String[]{"0000", "0000", "0002", "0000", "0000", "0000", "0000"});
-        assertTrue(item(grid, "不平衡并网功率限制开关").isHidden());
-        assertFalse(item(grid, "电网类型").isHidden());
+        assertHidden(grid, "不平衡并网功率限制开关");
+        assertNotHidden(grid, "电网类型");
 
         // Operating mode 0001 hides the on-grid discharge depth but not the safety country; mode
         // 0003 shows the depth again.
         List<Item> mode = categories.get(1).getItems();
-        setRegisters(item(mode, "运行模式"), "0001");
+        setRegisters(mode, "运行模式", "0001");
         ParamsModelChecker.Companion.checkOperateMode(mode);
-        assertTrue(item(mode, "并网放电深度").isHidden());
-        assertFalse(item(mode, "安规国家").isHidden());
-        setRegisters(item(mode, "运行模式"), "0003");
+        assertHidden(mode, "并网放电深度");
+        assertNotHidden(mode, "安规国家");
+        setRegisters(mode, "运行模式", "0003");
         ParamsModelChecker.Companion.checkOperateMode(mode);
-        assertFalse(item(mode, "并网放电深度").isHidden());
+        assertNotHidden(mode, "并网放电深度");
 
         // a page whose first register is 27541 is hidden as a whole while it reads FFFF
         List<Item> load = categories.get(5).getItems();
@@ -113,16 +113,16 @@
         ParamsModelChecker.Companion.checkSmartLoad(load);
         assertFalse(load.get(2).isHidden());
         // and its items read their own bit of the register
-        assertEquals("On", item(load, "强制闭合适用于离网状态").getViewValue());
-        assertEquals("Off", item(load, "并网模式一直闭合").getViewValue());
+        assertViewValue(load, "强制闭合适用于离网状态", "On");
+        assertViewValue(load, "并网模式一直闭合", "Off");
 
         // register 25400 = 1 puts the safety times in 1/60 s
         List<Item> safety = categories.get(2).getItems();
         // 000A is 10. The reply from 6338 (25400) starts with 0001, which switches the unit, so
         // the time shows 10 1/60s.
-        setRegisters(item(safety, "一级过压检测时间"), "000A");
+        setRegisters(safety, "一级过压检测时间", "000A");
         ParamsModelChecker.Companion.replaceSafetyTimeUnit(safety, "6338", "0003", new String[]{"0001", "000A", "0014"});
-        assertEquals("10 1/60s", item(safety, "一级过压检测时间").getViewValue());
+        assertViewValue(safety, "一级过压检测时间", "10 1/60s");
     }
 
     @Test
@@ -155,6 +155,34 @@
             item.getRegisters().get(i).setValue(values[i]);
         }
         item.parsingValues();
+    }
+
+    /**
+     * Sets values by register index on the item with this title, then parses once.
+     */
+    private static void setRegisters(List<Item> items, String titleZh, String... values) {
+        setRegisters(item(items, titleZh), values);
+    }
+
+    /**
+     * Checks the text shown by the item with this title. A failure names the title.
+     */
+    private static void assertViewValue(List<Item> items, String titleZh, String expected) {
+        assertEquals(titleZh, expected, item(items, titleZh).getViewValue());
+    }
+
+    /**
+     * Checks that the item with this title is hidden. A failure names the title.
+     */
+    private static void assertHidden(List<Item> items, String titleZh) {
+        assertTrue(titleZh, item(items, titleZh).isHidden());
+    }
+
+    /**
+     * Checks that the item with this title is not hidden. A failure names the title.
+     */
+    private static void assertNotHidden(List<Item> items, String titleZh) {
+        assertFalse(titleZh, item(items, titleZh).isHidden());
     }
 
     /**
